Voice input does not always leave the device's audio as it found it. If headphones are on when dictation begins but gone when it ends, the audio focus taken at the start is never given back, so another player may stay paused. If the music stream is already at its minimum when dictation begins, nothing is muted, yet an unmute is still sent at the end, which can undo a mute the user chose. Ending dictation should give back focus whenever it was obtained, and unmute only what dictation itself muted. Ordinary sessions should behave as they do now.

Two pieces of audio state are borrowed in onBeginningOfSpeech and returned in onEndOfSpeech: transient audio focus and the mute on STREAM_MUSIC. In both cases the end does not look at what the beginning actually did. For focus it asks service.isHeadphoneOn() a second time, and for the mute it tests whether mediaVolume differs from -1. Each test is a stand-in for the real question, and each gives the wrong answer in a situation that can easily arise during dictation.

Focus first. The request is made only when headphones are on, and abandonAudioFocus is called only when headphones are on at the end. Nothing ties these two readings together. If a headset is connected at the start and its battery dies or the user unplugs it mid-sentence, the first check is true and the second is false. The transient request then goes out and is never matched by an abandon. A music app that paused for a transient loss probably waits for the gain that should follow, so it can stay silent until something else releases the focus.

The mute goes wrong the other way round. mediaVolume is assigned as soon as the mute setting is on and playback is active, before the comparison with minVolume decides whether to send ADJUST_MUTE. Take a minVolume of 0 and a stream volume of 0. mediaVolume becomes 0, the inner condition 0 > 0 is false, and nothing is muted. At the end 0 != -1 holds, so ADJUST_UNMUTE goes out anyway. A stream the user muted probably reads as the minimum too, so dictation can turn the sound back on. The existing comment even describes this mismatch, but it is not behaviour worth keeping.

I want the beginning to record what it did and the end to act on that record alone. The recorded volume is never used as a volume; it is only compared with minVolume and with -1, so a boolean set right after ADJUST_MUTE says the same thing without the ambiguity. Moving the mediaVolume assignment inside the inner condition would also cure the mute, but it would keep a number and a sentinel for a yes-or-no fact. For focus there is nothing recorded today, so a second boolean belongs next to the listener that owns the request.

For that focus flag I take the result of requestAudioFocus and compare it with AUDIOFOCUS_REQUEST_GRANTED, rather than setting it whenever the call is made. A refused request leaves nothing to hand back. Calling abandonAudioFocus unconditionally would be simpler still and would cover the unplugged headset, but onEndOfSpeech also runs when no speech began, and I prefer that it touches the audio system only when something is outstanding. Both flags go back to false as they are acted on, so a second end report does nothing further to the audio.

With the new conditions the two examples come out as wanted. Headphones on at the start with focus granted sets the flag, and the end abandons the focus whatever isHeadphoneOn() would say by then. A volume of 0 against a minimum of 0 fails the comparison, so there is no mute, no flag and no unmute. A volume of 7 still gets ADJUST_MUTE at the start and ADJUST_UNMUTE at the end, exactly as now. Headphones connected halfway through no longer cause an abandon for focus that was never asked for.

The order of the audio steps stays: focus before muting at the start, focus before unmuting at the end, and both ahead of the hasStarted check. The comment above onEndOfSpeech needs rewording, since it promises that focus and mute are restored even when speech never began, and in that case there is now plainly nothing to restore. The foreground state still needs that early position, because it can be entered before speech is reported. The volume is still read only when the setting is on and playback is active.

A test should use a fake or mocked audio manager and drive the begin and end events directly. It should pin down one abandon when the headphone state flips to off between them, none when the request is refused or never made, no unmute when the volume starts at the minimum, and one mute with one unmute when it starts above. Sending the end event twice should also leave the counts unchanged, which guards the resetting of both flags.

@@ -100,10 +100,10 @@
     private val audioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * -1 means no volume was recorded when speech began; onEndOfSpeech unmutes only when this
-     * holds another value, then resets it.
-     */
-    private var mediaVolume = -1
+     * True only while the music stream is muted by voice input itself; onEndOfSpeech unmutes only
+     * then, so a stream the user had silenced stays silent.
+     */
+    private var hasMutedMedia = false
     /**
      * getStreamMinVolume exists only from API 28; older versions use 0.
      */
@@ -161,6 +161,12 @@
         private set
 
     /**
+     * True from a granted focus request until onEndOfSpeech abandons it. The headphone state cannot
+     * stand in for this, because headphones may be connected or removed during dictation.
+     */
+    private var hasAudioFocus = false
+
+    /**
      * hasStarted pairs one begin with one end, so repeated begin reports from a backend, or an end
      * after cancel(), do not repeat the side effects or listener calls.
      */
@@ -174,17 +180,17 @@
             service.interrupt()
             keepScreenOn()
             // Transient focus is requested only with headphones on; the same listener object is
-            // passed to abandonAudioFocus at the end.
+            // passed to abandonAudioFocus at the end if the request was granted.
             if (service.isHeadphoneOn()) {
-                audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            }
-            // The volume is recorded even when it is already at the minimum. In that case no mute
-            // is sent here, but onEndOfSpeech still sends ADJUST_UNMUTE because mediaVolume is no
-            // longer -1.
+                val result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            }
+            // A stream already at the minimum is left alone, and onEndOfSpeech then sends no
+            // ADJUST_UNMUTE either.
             if (GlobalVariables.muteMediaDuringVoiceInput && service.isAudioPlaybackActive()) {
-                mediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                if (mediaVolume > minVolume) {
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > minVolume) {
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
+                    hasMutedMedia = true
                 }
             }
             var engine = GlobalVariables.voiceRecognizeEngine
@@ -195,15 +201,17 @@
             callbacks.forEach { it.onBeginningOfSpeech() }
         }
 
-        // Audio focus, the muted stream and the foreground state are restored before the
-        // hasStarted check, so cancel() restores them even when speech never began.
+        // Audio focus and the mute are undone only if onBeginningOfSpeech obtained or applied
+        // them. The foreground state is left before the hasStarted check, so cancel() clears it
+        // even when speech never began.
         override fun onEndOfSpeech() {
-            if (service.isHeadphoneOn()) {
-                audioManager.abandonAudioFocus(focusChangeListener);
-            }
-            if (mediaVolume != -1) {
+            if (hasAudioFocus) {
+                audioManager.abandonAudioFocus(focusChangeListener)
+                hasAudioFocus = false
+            }
+            if (hasMutedMedia) {
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
-                mediaVolume = -1
+                hasMutedMedia = false
             }
             stopForeground()
             // Listener notification, wake lock release and the finish analytics happen only once
